The media strip in the case file pages builds two fresh anonymous listeners every time a thumbnail is bound, and each one holds on to whichever entry was bound at that moment. This is the old way of wiring item clicks in a RecyclerView adapter. It allocates on every scroll, and it ties a tap to a snapshot instead of to what the item currently represents. Click and long-press handling should be wired once per item view and should report the entry the item shows when the event happens. An item that is on its way out of the list should report nothing.

Right now `onBindViewHolder` does three unrelated jobs: it loads the thumbnail with Glide, sets the time text, and then builds a new `View.OnClickListener` and a new `View.OnLongClickListener` for `holder.image`. Both listeners are anonymous classes that close over `final Mediafile mediafile`. When an event fires, they check the adapter's listener field and pass `getImagUrl()` for a tap or `getFileUrl()` for a long press. The long-press listener always returns true.

This is the standard early idiom for item clicks, and it has two weaknesses. The first is cost. Every bind allocates two objects, even though the holder's views stay the same across rebinds. In a horizontally scrolling strip, binds happen continually. The second weakness matters more. The captured `mediafile` is fixed at bind time, but RecyclerView does not rebind a holder just because its position changes. After an insertion or removal is notified, the holder can keep showing its old entry at a new adapter position, which works here only because the snapshot happens to match. During a removal animation, though, the disappearing item is still on screen and still tappable, and the captured entry gets reported even though the adapter has already dropped it.

The clearer idiom is to let the holder own the event handling. It registers itself as the click and long-click listener on `image` once, in its constructor. When an event arrives, it asks `getAdapterPosition()` which entry it currently stands for. RecyclerView keeps that value in step with the notifications the adapter has received, and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. That is exactly the case where reporting nothing is correct.

For the holder to reach `mediafiles`, `imageClickListener` and `imageActionListener`, it has to become an inner class instead of a static nested one. I considered keeping it static and passing the adapter or the listeners into its constructor. That would freeze the listener values at creation time and break the file's promise that listeners may be set at any time and are checked only when the event happens. An inner class reads the fields at event time, so the promise holds without extra plumbing. `onCreateViewHolder` already calls `new MediaHolder(...)` from inside the adapter, so the construction call stays the same. The holder is package-private and only appears as the adapter's type parameter, so nothing outside depends on it being static.

I also considered keeping the per-bind listeners but reading the entry through `holder.getAdapterPosition()` inside them. That would fix the staleness, but it would keep the allocation and the clutter in `onBindViewHolder`. Moving the handling into the holder leaves bind with what it should do, which is only putting data into views.

The lookup goes into one small private method on the holder. It returns the current `Mediafile`, or null when the position is `NO_POSITION` or not below `mediafiles.size()`. The size check covers a caller that shrinks the list and has not yet notified. The field comment already requires notification after a change, but a tap in that window should do nothing rather than throw. Both handlers go through this method, so the tap and the long press cannot disagree about which entry they are reporting.

The visible contract stays the same. A tap still passes `getImagUrl()`, the same URL used for the thumbnail. A long press still passes `getFileUrl()`. The long-click handler still returns true whether or not a listener is set, so a long press is still consumed and never followed by a tap. I am keeping the existing comments on those points and moving them next to the code they describe.

For an example, take a list of A and B, where A has imagUrl "a.jpg" and fileUrl "a.mp4". With the current code, a holder bound at position 0 holds a closure over A. If the caller removes A and calls `notifyItemRemoved(0)`, the item animates out, and a tap during the animation calls `onImageClick("a.jpg")` for an entry that is no longer in the list. With the holder-owned handler, `getAdapterPosition()` returns `NO_POSITION`, the lookup returns null, and neither listener is called. A long press on that item is still consumed and returns true.

A second example: if C is inserted at position 0 and `notifyItemInserted(0)` is called, the holder that showed A is not rebound. The current code still reports "a.jpg" through its captured reference. The new code sees adapter position 1 and reads `mediafiles.get(1)`, which is A, so it reports "a.jpg" too. The ordinary case is unchanged, and the result now comes from the adapter's current state rather than a snapshot.

The field comment on `mediafiles` says the list is held as given and that callers must notify after changing it. That is now more directly true, because events read the list when they happen, so I am extending the comment to say so. The class-level comment about listeners being checked only at event time remains accurate. The holder's `time.setText` ternary and the Glide call do not change.

A test should cover the following. A tap on a bound item reports the thumbnail URL and a long press reports the file URL. A long press with no listener set still returns true. Setting a listener after the items are bound takes effect without rebinding. Once an item's removal has been notified, a tap on its still-visible view reports nothing. After an insertion ahead of an item, that item still reports its own URLs without being rebound.

@@ -25,6 +25,7 @@
     private Context context;
     /**
      * The list is held as given, not copied; after a change the caller must notify the adapter.
+     * Taps and long presses read it when they happen, at the holder's current adapter position.
      */
     private ArrayList<Mediafile> mediafiles;
     private OnImageClickListener imageClickListener;
@@ -50,33 +51,12 @@
 
     @Override
     public void onBindViewHolder(MediaHolder holder, int position) {
-        final Mediafile mediafile = mediafiles.get(position);
+        Mediafile mediafile = mediafiles.get(position);
         // The placeholder is shown until Glide finishes loading imagUrl.
         Glide.with(context).load(mediafile.getImagUrl()).placeholder(R.drawable.default_picture).into(holder.image);
         // A null time shows as an empty string, so a recycled holder never keeps an older entry's
         // time.
         holder.time.setText(mediafile.getMultfileTime() == null ? "" : mediafile.getMultfileTime());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageClickListener != null) {
-                    // A tap passes imagUrl, the same URL used for the thumbnail.
-                    imageClickListener.onImageClick(mediafile.getImagUrl());
-                }
-            }
-        });
-        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (imageActionListener != null) {
-                    // A long press passes fileUrl, not the thumbnail URL.
-                    imageActionListener.onImageAction(mediafile.getFileUrl());
-                }
-                // Returning true consumes the long press, so no tap follows it, even when no
-                // listener is set.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -84,7 +64,8 @@
         return mediafiles.size();
     }
 
-    static class MediaHolder extends RecyclerView.ViewHolder {
+    class MediaHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView time;
 
@@ -92,6 +73,43 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.media_image);
             time = (TextView) itemView.findViewById(R.id.media_time);
+            // The listeners are attached once per holder; each event looks up the entry the holder
+            // stands for at that moment instead of one captured at bind time.
+            image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the entry this holder currently stands for, or null while it is tied to no
+         * position in the list (for example while its removal is animating).
+         */
+        private Mediafile currentMediafile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mediafiles.size()) {
+                return null;
+            }
+            return mediafiles.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Mediafile mediafile = currentMediafile();
+            if (mediafile != null && imageClickListener != null) {
+                // A tap passes imagUrl, the same URL used for the thumbnail.
+                imageClickListener.onImageClick(mediafile.getImagUrl());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Mediafile mediafile = currentMediafile();
+            if (mediafile != null && imageActionListener != null) {
+                // A long press passes fileUrl, not the thumbnail URL.
+                imageActionListener.onImageAction(mediafile.getFileUrl());
+            }
+            // Returning true consumes the long press, so no tap follows it, even when no
+            // listener is set.
+            return true;
         }
     }
 
